The navigation row decides for itself how many entries fit across the screen: up to four share the width evenly, and from five on each is sized as if 4.5 were visible. That number is fixed, so a screen that wants a denser row, or a roomier one on a small display, cannot have it. Let whoever creates the adapter optionally say how many entries may be visible at once, fractions included. A value below one makes no sense and should be rejected on creation. Anyone who says nothing must get exactly today's widths.

The width of an entry is settled while it is being bound. The code takes the screen width, divides it by the number of entries when that number is below 5 and by 4.5 otherwise, and rounds the result. Both figures are literals inside one long expression, and the constructor takes only a context and the module data. A caller therefore has no say in how dense the row is, short of changing the adapter for everybody.

The two literals really describe one idea. For whole counts, "use the count below 5, otherwise 4.5" is the same as taking the smaller of the count and 4.5: four is under 4.5 and stays four, five is over it and becomes 4.5. Seen that way, a single number is enough to configure the row, and I do not need to expose a threshold and a divisor separately. Two settings could also contradict each other, for instance a threshold of 8 with a divisor of 4.5, which would make seven entries narrower than eight.

I want this number as a last constructor parameter with a default of 4.5. The existing construction, NavigationViewAdapter(view.context, data), then compiles as it stands and gets the same limit as before. A property that can be changed later is the other obvious route, but it would have to trigger a rebind of entries already laid out, and nothing here suggests the density needs to vary during an adapter's life. A fixed value is simpler and leaves no moment at which entries on screen have different widths because of it.

On a 1080 px screen the present expression gives 360 px for three entries, 270 px for four and 240 px for five or six. With the default limit the smaller-of rule gives the same four answers, since the divisors are still 3, 4, 4.5 and 4.5. With a limit of 5.5, five entries now share the screen at 216 px each, and six get 1080 / 5.5, which rounds to 196 px. With a limit of 3.5, three entries stay at 360 px while four grow from 270 px to 309 px.

The limit needs a lower bound. Zero would make the division meaningless, a negative number would give a negative width, and anything between zero and one would make even a single entry wider than the screen. I reject everything under one when the adapter is constructed, so the mistake surfaces where it is made and not later during layout. A NaN fails the same comparison and is refused too. There is no need for an upper bound: a very large limit simply means that all entries always share the screen. An empty list is no concern for the division, because the width is only worked out while an entry is being bound.

The calculation deserves a small function of its own that takes the screen width and returns pixels. The binding code then says only that the width is set, and the explanation with its worked figures sits next to the rule it describes. Those figures hold only for the default once the limit can vary, so the comment has to say so. The summary at the top of the file also states a cap of 4.5 as a fact and must describe it as the default. The screen width is still read from the item view's own context, and the layout params are assigned back as before.

A test should pin down the default first: three, four, five and six entries on a 1080 px wide screen, with the two-argument constructor. After that, a limit of 5.5 with five and six entries covers both sides of a custom boundary, and a whole-number limit such as 4 with four and five entries should give 270 px both times. Finally, limits of 0.5, 0 and a negative number should each throw IllegalArgumentException from the constructor, while exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies navigation entries to a RecyclerView from the list carried in a LineDataMultiType. Each
- * item's width divides the screen width by the entry count, capped at 4.5. Binding also sets the
- * title, loads the image with a placeholder, and attaches a fresh click listener.
+ * item's width divides the screen width by the entry count, capped at a limit that the creator may
+ * choose and that is 4.5 by default. Binding also sets the title, loads the image with a
+ * placeholder, and attaches a fresh click listener.
  */
 package com.yy.mobile.ui.viewholder
 
@@ -22,7 +23,22 @@
 
 import kotlin.math.roundToInt
 
-class NavigationViewAdapter(val context: Context, private val moduleData: LineDataMultiType) : RecyclerView.Adapter<NavigationViewAdapter.ViewHolder>() {
+/**
+ * @param maxVisibleItems how many entries may share the width of the screen, at least 1. With more
+ * entries than this, the rest lie past the screen edge. A fractional value leaves the last visible
+ * entry cut off, which hints that there is more to see.
+ */
+class NavigationViewAdapter(
+        val context: Context,
+        private val moduleData: LineDataMultiType,
+        private val maxVisibleItems: Float = DEFAULT_MAX_VISIBLE_ITEMS
+) : RecyclerView.Adapter<NavigationViewAdapter.ViewHolder>() {
+
+    init {
+        require(maxVisibleItems >= 1f) {
+            "maxVisibleItems must be at least 1, but was $maxVisibleItems"
+        }
+    }
 
     /**
      * This is an unchecked cast, so the module's data must really be a List<MPNavigationData>.
@@ -41,9 +57,7 @@
         val navData = data[position]
 
         val layoutParams = holder.rootView.layoutParams
-        // The divisor is the item count below 5 and 4.5 otherwise: on a 1080 px screen, 3 items
-        // are 360 px wide, 4 are 270 px, and 5 or more are 240 px.
-        layoutParams.width = (ScreenUtil.getScreenWidth(holder.rootView.context).toFloat() / data.size.toFloat().let { if (it < 5f) it else 4.5f }).roundToInt()
+        layoutParams.width = itemWidth(ScreenUtil.getScreenWidth(holder.rootView.context).toFloat())
         holder.rootView.layoutParams = layoutParams
         // The listener is rebuilt on each bind and captures the position and data of that bind.
         holder.rootView.setOnClickListener(ItemClickListener(holder.rootView, this, holder, navData, position))
@@ -53,6 +67,20 @@
                 .into(holder.ivNavImage)
     }
 
+    /**
+     * Returns the width of one entry in pixels. The divisor is the item count or [maxVisibleItems],
+     * whichever is smaller. With the default limit on a 1080 px screen, 3 items are 360 px wide,
+     * 4 are 270 px, and 5 or more are 240 px.
+     */
+    private fun itemWidth(screenWidth: Float): Int {
+        return (screenWidth / minOf(data.size.toFloat(), maxVisibleItems)).roundToInt()
+    }
+
+    companion object {
+        /** Four whole entries and half of a fifth. */
+        private const val DEFAULT_MAX_VISIBLE_ITEMS = 4.5f
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootView: View = itemView
         val ivNavImage: ImageView = itemView.findViewById<ImageView>(R.id.iv_nav_image)
